The try-it screen test only follows the happy path: record, confirm the score, then check that a finish broadcast goes out and the unit is marked complete. Nothing checks the opposite. A user who backs out of the score dialog without confirming should not have the unit reported as finished or marked complete. Today a regression that finishes on dismissal would pass unnoticed. I want that cancel path pinned down. Both scenarios should share the same start-up and recording steps so they cannot drift apart, and the existing checks must all stay.

The single test method does everything in sequence. It registers a fresh user and grants access. It builds TryOnesHandActivity with unit 4001, product 2001 and itemPosition 1, then waits until the pager adapter reports two pages and the pager has laid out a child. After playing, opening keywords and toggling the reference answer, it clicks layout_bottom twice around a 1500 ms advance. It waits for a showing RecordScoreDialog and reads tv_total_score. It then clicks btn_right and waits for a broadcast with action "com.ixleria.kouyu.PRACTICE_FINISH_ACTION" and itemPosition 1. It then asserts that the unit's getPracticeComplete() is 1.

What it never exercises is a score dialog that is not confirmed. The finish broadcast and the completion flag are the two side effects that matter to the rest of the app. The test shows they happen after confirmation, but not that they happen only then. If the screen sent the finish action as soon as the score appeared, or from a dismiss listener, the current test would still pass, because it only looks for the broadcast after btn_right.

I want a second test method that starts the screen the same way and records the same way, then cancels the dialog. It should assert that no broadcast with the finish action was sent and that the unit is not marked complete. For the cancel I use Dialog.cancel(). It is the standard route taken by the back key and by touches outside a cancelable dialog. It also does not depend on whatever the dialog's other button is called, since btn_right is the only button id the file uses.

Copying fifteen lines of setup and recording into a second method would let the two drift. So I move them into two private static helpers. start() registers the fresh user, grants access, builds the activity with the same three extras and awaits the same two-page, laid-out condition before returning the activity. recordAndScore(activity) clicks layout_bottom, checks that waveView is VISIBLE, advances 1500 ms, clicks again, awaits a showing RecordScoreDialog and returns it. The first test then calls these and keeps every assertion it had. The indicator count of 2 stays in the test, and the waveView visibility check still runs inside the helper on every call, so no check is lost. The comments about layout, the fresh user and the two clicks move along with their code.

The finish action string is needed by both tests. I lift it into a private static final FINISH_ACTION with the same value, so a typo cannot make the negative check trivially true. A misspelt action in the cancel test would match nothing and pass for the wrong reason, and a shared constant rules that out. The broadcast itself is unchanged. Only the test's spelling of it moves.

The cancel test should first confirm that it really reached a scored state. It asserts the same "总分：\\d+" pattern on tv_total_score that the first test uses. Otherwise a broken recording could leave no score and the "nothing was finished" checks would pass vacuously. After cancel() it also asserts the dialog is no longer showing, which needs assertFalse imported next to the other static asserts.

Timing needs care. The finish path in the first test is asynchronous enough that it uses PracticeTestSupport.await rather than a direct check. A negative check cannot wait for something to happen, so I give the looper the same 1500 ms the recording got via PracticeTestSupport.advance(1500) before looking. Anything the screen would wrongly post on dismissal has had its chance by then. The broadcast check uses noneMatch on the action alone, deliberately broader than the first test's action-and-itemPosition match. A finish sent with any position after a cancel is wrong.

For the database I read findById(4001).getPracticeComplete() the same way the first test does and assert it is not 1. The existing assertEquals(1, …) compiles without ambiguity, so the getter returns a primitive int, and a plain != 1 inside assertTrue with a message is enough. I avoid assertNotEquals so as not to depend on the JUnit minor version. One caveat is that the row for 4001 is probably present before any attempt, since the test fixture supplies the unit. If it is only written on completion, this lookup would throw, and I would have to check that against the DAO.

Each test registers its own fresh mobile number, and Robolectric gives each test a fresh application. So the broadcast list and the local database start empty for the cancel test, and the first test's completion cannot leak into it.

Some concrete values. Under the current lines, suppose a recording scores 85. The dialog shows "总分：85" and the broadcast list afterwards contains a finish intent with itemPosition 1, but only after btn_right. Under the new lines the first test does exactly that. In the cancel test the dialog also shows something like "总分：85", cancel() hides it, and after the 1500 ms advance the broadcast list contains no intent whose action equals FINISH_ACTION. getPracticeComplete() for 4001 returns something other than 1, for example 0. If the screen regressed and finished on dismiss, the noneMatch would be false and the test would fail with its message.

The file header and the class Javadoc describe a single attempt. The header gets two lines describing the cancelled second attempt and its expectations, and the Javadoc lists the cancelled score among the covered behaviours, so both describe the file accurately.

In short, the change adds one test case and the shared helpers and constant it needs, plus the assertFalse import and the comment updates. No existing assertion is loosened or removed, only relocated into helpers that both tests run.

@@ -4,7 +4,9 @@
  * reference answer, records for 1.5 s of looper time and reads the total from the
  * RecordScoreDialog. Confirming that dialog is expected to broadcast the finish action with the
  * same itemPosition and to mark the unit complete in the local database. The best-history dialog
- * opened from the title bar must then show the same total.
+ * opened from the title bar must then show the same total. A second attempt records the same way
+ * but cancels the RecordScoreDialog instead; it must send no finish action and must leave the unit
+ * incomplete.
  */
 package com.ixleria.kouyu.practice;
 
@@ -13,6 +15,7 @@
 import static com.ixleria.kouyu.practice.PracticeTestSupport.product;
 import static com.ixleria.kouyu.practice.PracticeTestSupport.unit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,22 +47,18 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Try-it questions: pager, play, keywords, reference answer, record and score, report, finish, best history. */
+/** Try-it questions: pager, play, keywords, reference answer, record and score, report, finish, best history, and a cancelled score. */
 @RunWith(RobolectricTestRunner.class)
 public class TryOnesHandActivityTest {
 
+    /** The action the screen broadcasts when an attempt is confirmed. */
+    private static final String FINISH_ACTION = "com.ixleria.kouyu.PRACTICE_FINISH_ACTION";
+
     @Test
     public void attemptIsPlayedAnsweredScoredFinishedAndItsBestShown() {
-        // a fresh user: the reported result goes into the user's history on the stand-in server
-        AccountTestSupport.register(AccountTestSupport.freshMobile());
-        TrainingTestSupport.grant();
-        TryOnesHandActivity activity = Robolectric.buildActivity(TryOnesHandActivity.class, intent(TryOnesHandActivity.class)
-                .putExtra("structureInfo", (java.io.Serializable) unit(4001)).putExtra("productEntity", (java.io.Serializable) product(2001)).putExtra("itemPosition", 1))
-                .setup().get();
+        TryOnesHandActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The pager has children only after layout, and two questions must give two indicator
-        // dots.
-        PracticeTestSupport.await(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() > 0);
+        // Two questions must give two indicator dots.
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.indicator_layout)).getChildCount());
 
         // The first page's fields are read through the data binding attached to its root view.
@@ -83,14 +82,7 @@
         click(activity.findViewById(R.id.layout_reference_answer));
         assertEquals(View.GONE, answer.getVisibility());
 
-        // The first click starts recording and shows waveView; the second, after 1500 ms of looper
-        // time, stops it.
-        click(activity.findViewById(R.id.layout_bottom));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.waveView).getVisibility());
-        PracticeTestSupport.advance(1500);
-        click(activity.findViewById(R.id.layout_bottom));
-        PracticeTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof RecordScoreDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog score = ShadowDialog.getLatestDialog();
+        Dialog score = recordAndScore(activity);
         String total = ((TextView) score.findViewById(R.id.tv_total_score)).getText().toString();
         // The total must be the label followed by digits. The text is kept so it can be compared
         // with the history dialog.
@@ -100,7 +92,7 @@
         // Searches every broadcast the application sent for the finish action carrying
         // itemPosition 1, the value given in the start intent.
         PracticeTestSupport.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.ixleria.kouyu.PRACTICE_FINISH_ACTION".equals(i.getAction()) && i.getIntExtra("itemPosition", -1) == 1));
+                .anyMatch(i -> FINISH_ACTION.equals(i.getAction()) && i.getIntExtra("itemPosition", -1) == 1));
         assertEquals(1, new StructureInfoDao(RuntimeEnvironment.getApplication()).findById(4001).getPracticeComplete());
 
         click(((CommonTitlebar) activity.findViewById(R.id.commonTitlebar)).getRightLayout());
@@ -108,4 +100,49 @@
         // The best history must show exactly the total from the score dialog.
         assertEquals(total, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_total_score)).getText().toString());
     }
+
+    @Test
+    public void cancelledScoreSendsNoFinishAndLeavesTheUnitIncomplete() {
+        TryOnesHandActivity activity = start();
+        Dialog score = recordAndScore(activity);
+        // The attempt must really have been scored, or the checks below would pass for nothing.
+        String total = ((TextView) score.findViewById(R.id.tv_total_score)).getText().toString();
+        assertTrue(total, total.matches("总分：\\d+"));
+
+        // Backing out of the score dialog is not a confirmation.
+        score.cancel();
+        // Gives anything posted on dismissal the same 1500 ms of looper time the recording had.
+        PracticeTestSupport.advance(1500);
+        assertFalse(score.isShowing());
+        assertTrue("finish action sent after the score was cancelled", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> FINISH_ACTION.equals(i.getAction())));
+        assertTrue("unit marked complete after the score was cancelled",
+                new StructureInfoDao(RuntimeEnvironment.getApplication()).findById(4001).getPracticeComplete() != 1);
+    }
+
+    /** Registers a fresh user and starts the screen on unit 4001, product 2001 and itemPosition 1 with its pages laid out. */
+    private static TryOnesHandActivity start() {
+        // a fresh user: the reported result goes into the user's history on the stand-in server
+        AccountTestSupport.register(AccountTestSupport.freshMobile());
+        TrainingTestSupport.grant();
+        TryOnesHandActivity activity = Robolectric.buildActivity(TryOnesHandActivity.class, intent(TryOnesHandActivity.class)
+                .putExtra("structureInfo", (java.io.Serializable) unit(4001)).putExtra("productEntity", (java.io.Serializable) product(2001)).putExtra("itemPosition", 1))
+                .setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The pager has children only after layout, and the unit has two questions.
+        PracticeTestSupport.await(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() > 0);
+        return activity;
+    }
+
+    /** Records for 1500 ms of looper time and returns the RecordScoreDialog once it shows. */
+    private static Dialog recordAndScore(TryOnesHandActivity activity) {
+        // The first click starts recording and shows waveView; the second, after 1500 ms of looper
+        // time, stops it.
+        click(activity.findViewById(R.id.layout_bottom));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.waveView).getVisibility());
+        PracticeTestSupport.advance(1500);
+        click(activity.findViewById(R.id.layout_bottom));
+        PracticeTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof RecordScoreDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
